The voucher result handler is hard to read. Its switch uses the bare numbers 104 and 105 with nothing saying which one means success and which means failure. Both branches walk the listener list with a raw iterator and a manual cast, and the failure branch declares its listener variable outside the loop for no reason. The failure case also has no closing break, unlike the success case. I want this code in a clearer, current form that behaves exactly as it does now: the same message numbers, the same callback order, and release called once per message.

The handler receives one of two messages from the manager. Code 104 carries a ResponseBean, and the handler calls onGetVouchersSuccess on every listener. Code 105 carries a ZHErrorInfo, and the handler calls onGetVouchersFailed on every listener. In both cases it then calls the manager's release. The logic is simple, but the form hides it. The case labels are bare numbers, so the meaning of 104 and 105 comes only from the comments.

Each branch builds a raw Iterator over manager.listeners and loops with hasNext and next. It casts every element to OnGetVouchersListener and keeps a local variable that exists only to hold the cast. In the failure branch that local is declared as null before the loop and reassigned on each pass, which suggests a use after the loop that never happens. The case 105 block also ends without a break. That is harmless only because it is the last case, and it breaks as soon as anyone adds a branch below it.

I plan to give the two message codes names inside the handler: a success constant equal to 104 and a failure constant equal to 105. I will use them as the case labels. They are compile-time constants, so the switch stays a plain int switch. The values do not change, so the manager, which probably still posts the literal numbers, keeps working without being touched. I make the constants package-private rather than private so the manager can use them later. That is not part of this task, and no name that other files use today changes.

For the loops, I use an enhanced for over manager.listeners. I type the loop variable as Object and cast at the call. I cannot be sure whether the manager declares the vector with a type argument. Iterating as Object compiles in both cases, while iterating directly as OnGetVouchersListener would fail against a raw Vector. An enhanced for over a collection uses the same iterator() the current code calls, so the iteration order is the same. If a callback changes the vector during the walk, the failure mode is also the same: a Vector's iterator is fail-fast either way. With the loops rewritten, the Iterator import becomes unused and I drop it.

I leave the inner check that listeners is not null in place, even though it looks redundant. A listener callback might reach back into the manager while the loop is running, and that check is current behaviour I do not want to change in a readability pass. The debug messages, the order of callbacks before release, and the single call to release per message all stay exactly as they are. I add a break to the failure case for symmetry. It changes nothing at runtime because no case follows it.

As an example, take a message with what 104, a ResponseBean in obj, and two registered listeners A and B. Today the iterator yields A then B, each gets onGetVouchersSuccess with that bean, and release runs once. After the rewrite, the enhanced for yields A then B, each gets the same call, and release runs once. Now take what 105 with a ZHErrorInfo in obj and a single listener: both versions make one onGetVouchersFailed call and then call release. A message with any other what, such as 106, matches no case in either version and does nothing.

The other option the code suggests is to reuse the manager's own constants, or to turn the codes into an enum. I have no sign that the manager defines such constants. An enum would also force the message's what to change type, and the class comment makes clear that the manager posts ints. Keeping ints with names here is the least invasive choice. The class comment still describes the behaviour correctly, because it speaks of what 104 and what 105 and those values are unchanged.

A test should post each code through the handler with two recording listeners and a stub manager. It should check the callback order, the argument passed to each listener, and that release runs exactly once. It should also check that an unknown code triggers neither callbacks nor release. A further case with listeners set to null should still call release without throwing.

@@ -17,9 +17,13 @@
 import com.privilin.loginplugin.bean.ResponseBean;
 import com.privilin.loginplugin.callback.OnGetVouchersListener;
 
-import java.util.Iterator;
+final class GetVouchersHandler extends Handler {
+    /** Message code posted with a ResponseBean when the voucher list request succeeds. */
+    static final int MSG_GET_VOUCHERS_SUCCESS = 104;
 
-final class GetVouchersHandler extends Handler {
+    /** Message code posted with a ZHErrorInfo when the voucher list request fails. */
+    static final int MSG_GET_VOUCHERS_FAILED = 105;
+
     /**
      * Shared with the manager: this handler reads its package-private listeners vector and calls
      * its release.
@@ -34,15 +38,13 @@
     public final void handleMessage(Message paramMessage) {
         switch (paramMessage.what) {
             // Success branch: obj is the ResponseBean that onResult took from the task data.
-            case 104: {
+            case MSG_GET_VOUCHERS_SUCCESS: {
                 ResponseBean localListResult = (ResponseBean) paramMessage.obj;
                 if (this.manager.listeners != null) {
                     debug("获取代金券列表管理:成功后监听事件执行");
-                    Iterator localIterator = this.manager.listeners.iterator();
-                    while (localIterator.hasNext()) {
-                        OnGetVouchersListener localOnGetVouchersListener = (OnGetVouchersListener) localIterator.next();
+                    for (Object listener : this.manager.listeners) {
                         if (this.manager.listeners != null)
-                            localOnGetVouchersListener.onGetVouchersSuccess(localListResult);
+                            ((OnGetVouchersListener) listener).onGetVouchersSuccess(localListResult);
                     }
                 }
                 // Runs after the callbacks, so the listeners of this request are dropped and a
@@ -52,19 +54,17 @@
             }
             // Failure branch: obj is a ZHErrorInfo, from either a failed task or the
             // session-expired path in getVouchers.
-            case 105: {
+            case MSG_GET_VOUCHERS_FAILED: {
                 ZHErrorInfo localZHErrorInfo = (ZHErrorInfo) paramMessage.obj;
                 if (this.manager.listeners != null) {
                     debug("获取代金券列表管理:失败后监听事件执行");
-                    OnGetVouchersListener localOnGetVouchersListener = null;
-                    Iterator localIterator = this.manager.listeners.iterator();
-                    while (localIterator.hasNext()) {
-                        localOnGetVouchersListener = (OnGetVouchersListener) localIterator.next();
+                    for (Object listener : this.manager.listeners) {
                         if (this.manager.listeners != null)
-                            localOnGetVouchersListener.onGetVouchersFailed(localZHErrorInfo);
+                            ((OnGetVouchersListener) listener).onGetVouchersFailed(localZHErrorInfo);
                     }
                 }
                 this.manager.release();
+                break;
             }
         }
     }
